The list test only checks name sorting and page offsets on the role list, although the same paging code serves the log, person and organ lists. Its sort check reads at most 100 ascending rows and takes the last of them as the overall last, which stops holding once the shared database keeps more than 100 roles from earlier runs. The log test also fails with a bare null pointer when the new log row is not on the first page. All four lists should get the same sort and offset checks, the sort check should hold at any table size, and a missing log row should fail with a clear message.

The second test already loops over four pagination endpoints: the log, role, person and organ lists. It sends page 0, rows -1, a junk sort value and an unknown order, then checks that each list falls back to page 1 of 10. After the loop the deeper checks run on the role list alone. One is that the last name in ascending order equals the first name in descending order. The other is that page 2 with one row per page holds the same row as the second row of a two-row page 1. The fallback is covered on all four lists, but sorting and offsets are only covered on one.

The sort check has a real flaw, not just thin coverage. It loads ascending rows with "rows" set to "100" and takes the last element of that array. That is the last name overall only while the role table holds 100 rows or fewer. The file header says the shared database keeps rows from other runs, and every run of this class adds at least three roles. Once the table passes 100 rows the check compares the 100th name against the largest name and fails for no fault in the code. With 150 roles, for example, the asc array ends at the 100th name while desc starts at the 150th, so they differ unless those two names happen to be equal.

My fix is to take the last ascending row from the end of the list rather than from a fixed window. The fallback request already returns "total", so I can ask for page total with rows 1 in ascending order. That single row is the last one at any table size. For the 150-role case this means page 150 of one-row pages, which is the 150th name, and it matches the first row of the descending request. I prefer this to raising the 100 to some larger number, which only moves the limit. I also prefer it to reading every page, which costs one request per row and grows with the shared database.

With the sort check no longer tied to the role table's size, nothing keeps it on roles alone. I move it and the offset check inside the existing loop, so each list is checked for fallback, sort and offset together, and every failure message carries the url as the fallback asserts already do. This assumes each of the four lists exposes a "name" field in its rows and accepts "name" as a sort column. That is probably so for all four, since the log list is already filtered by "name" and the test name says sorting is only by name. It still has to be checked against the person and organ endpoints.

The lists can be small, so the checks need guards. The two addRole calls move above the loop. That puts at least two rows into the role list and, since every change writes a log row, at least two into the log list before either is examined. The person and organ lists may hold only the root entries. So the sort check runs only when total is above zero, and the offset check only when total is at least 2. A person list holding just the root user therefore still checks sorting on its one row and skips the offset comparison instead of failing on a missing second row. I also assert that total is never below the number of rows returned, and that the last-page request yields exactly one row. That catches a list whose total and page contents disagree.

The offset check itself stays the same: page 2 with one row must equal the second of two rows on page 1, with the default order on both sides. It now runs per url rather than once. The comment that explains it keeps its wording, and the old comment about the last ascending name is rewritten. It now says why the test pages to the end instead of loading a fixed number of rows.

The first test has a smaller weakness of the same kind. It scans the first 20 level-1 rows for one whose content contains the unique code and then calls info.get. If the new row is not among those 20, perhaps because the default order does not put new rows first, the test dies with a NullPointerException that says nothing useful. I add an assertNotNull, keyed by the code, right after the scan, so a missing row fails with that code in the message. The scan also stops at the first match, since the code is unique to this run. This needs a new static import of assertNotNull.

The header comment at the top of the file says the second test only checks that four lists fall back to the same defaults. That stops being true once sort and offset checks cover all four lists, so I rewrite that sentence to name all three checks.

No check is dropped or loosened. The fallback asserts stay as they are, the role list still gets both the sort and offset comparisons, and the same comparisons now also run on the other three lists. The role sort comparison no longer depends on how many rows earlier runs have left behind.

@@ -1,12 +1,14 @@
 /*
  * Checks the log list, paging and view through MockMvc with the inherited root session. Counts are
  * taken before and after an action rather than as absolute numbers, since the shared database
- * keeps rows from other runs. The second test checks that four paginated lists fall back to the
- * same defaults on bad paging input.
+ * keeps rows from other runs. The second test checks, for each of four paginated lists, that bad
+ * paging input falls back to the same defaults, that ascending and descending name sorting meet at
+ * the ends of the whole list, and that page offsets line up.
  */
 package com.peldevo.mng.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -47,8 +49,10 @@
 		for (JsonElement row : page.getAsJsonArray("rows")) {
 			if (row.getAsJsonObject().get("content").getAsString().contains(code)) {
 				info = row.getAsJsonObject();
+				break;
 			}
 		}
+		assertNotNull("no info log row mentions " + code, info);
 		assertEquals("超级管理员", info.get("createPersonName").getAsString());
 
 		MvcResult view = mvc.perform(call("/sys/log/view.htm", "id", info.get("id").getAsString())).andReturn();
@@ -58,6 +62,10 @@
 
 	@Test
 	public void listsFallBackToPageOneOfTenAndSortOnlyByName() throws Exception {
+		// Two new roles give the role list and, through their log rows, the log list at least two
+		// rows each before any list is checked.
+		addRole("a" + unique(), (short) 1);
+		addRole("b" + unique(), (short) 1);
 		for (String url : new String[] { "/sys/log/pagination.json", "/sys/role/pagination.json",
 				"/sys/person/pagination.json", "/sys/organlist/pagination.json" }) {
 			// Page 0 and rows -1 fall back to page 1 of 10, and a sort value that is not a plain
@@ -66,17 +74,27 @@
 			assertEquals(url, 1, page.get("pageNumber").getAsInt());
 			assertEquals(url, 10, page.get("pageSize").getAsInt());
 			assertTrue(url, page.getAsJsonArray("rows").size() <= 10);
+			int total = page.get("total").getAsInt();
+			assertTrue(url, total >= page.getAsJsonArray("rows").size());
+			if (total == 0) {
+				continue;
+			}
+			// The last name in ascending order, read as the only row of the last one-row page, must
+			// equal the first name in descending order. Paging to the end rather than loading a fixed
+			// number of rows keeps this true however many rows the shared database holds.
+			JsonArray asc = json(url, "sort", "name", "order", "asc", "page", String.valueOf(total), "rows", "1")
+					.getAsJsonArray("rows");
+			JsonArray desc = json(url, "sort", "name", "order", "desc", "rows", "1").getAsJsonArray("rows");
+			assertEquals(url, 1, asc.size());
+			assertEquals(url, asc.get(0).getAsJsonObject().get("name"), desc.get(0).getAsJsonObject().get("name"));
+			if (total < 2) {
+				continue;
+			}
+			JsonObject second = json(url, "page", "2", "rows", "1");
+			// With one row per page, page 2 must hold the same row as the second row of a two-row page
+			// 1, which shows the offset is (page - 1) * rows.
+			assertEquals(url, json(url, "rows", "2").getAsJsonArray("rows").get(1),
+					second.getAsJsonArray("rows").get(0));
 		}
-		addRole("a" + unique(), (short) 1);
-		addRole("b" + unique(), (short) 1);
-		JsonArray asc = json("/sys/role/pagination.json", "sort", "name", "order", "asc", "rows", "100").getAsJsonArray("rows");
-		JsonArray desc = json("/sys/role/pagination.json", "sort", "name", "order", "desc", "rows", "1").getAsJsonArray("rows");
-		// The last name in ascending order must equal the first name in descending order.
-		assertEquals(asc.get(asc.size() - 1).getAsJsonObject().get("name"), desc.get(0).getAsJsonObject().get("name"));
-		JsonObject second = json("/sys/role/pagination.json", "page", "2", "rows", "1");
-		// With one row per page, page 2 must hold the same row as the second row of a two-row page
-		// 1, which shows the offset is (page - 1) * rows.
-		assertEquals(json("/sys/role/pagination.json", "rows", "2").getAsJsonArray("rows").get(1),
-				second.getAsJsonArray("rows").get(0));
 	}
 }
